A screen that shows a coupon cannot react when the user taps its type label: there is a callback for that tap, but callers have no way to register for it. Let callers attach or detach one, and find out which coupon the view currently holds, so they can respond to the tapped coupon.

The view declares a public `CouponClickListener` with a single `onCouponClick()` method, and keeps one in the `listener` field. That field is private, has no initial value, and its comment says the call is skipped while it is null. Only the class itself could fill it, and as far as I can tell it offers no public way to do so. The callback is therefore declared but out of reach: a screen can implement the interface and then has nowhere to hand the object over.

A public setter is the smallest way to close this. Making the field public would also work, but it would let callers read and overwrite internal state directly. The second half of the need comes from the callback's signature: `onCouponClick()` has no argument, so it does not say which coupon was tapped. The coupon sits in `baseCouponEntity`, which is package-private and so unreadable from screens in other packages. I could add a parameter to `onCouponClick()`, but any class that already implements the interface would stop compiling. A public getter on the view gives the same information and leaves the interface as it is.

Take a view holding a coupon whose `TicketName` is "A". At present `listener` is null, so a tap on the label reaches nobody. With the setter, a screen passes in its listener, the tap calls `onCouponClick()`, and `getCouponData()` returns the entity named "A". If the same view is later bound to "B", the getter returns "B" while the listener stays attached, which suits rows that are reused in a list.

Passing null to the setter detaches the listener and brings back the silent behaviour. The getter returns null until a coupon has been bound, so its comment should say so. A test should pin down that a tap after attaching calls the listener once, that a tap after passing null calls nothing, and that the getter gives null on a fresh view and the latest entity after rebinding.

@@ -40,6 +40,7 @@
     ImageView checkIv;
     /**
      * Invoked only from the type label's click handler, and skipped while null.
+     * Callers attach one through setCouponClickListener.
      */
     private CouponClickListener listener;
 
@@ -189,6 +190,26 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on the type label, replacing any earlier one; null
+     * detaches it.
+     */
+    public void setCouponClickListener(@Nullable CouponClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the coupon this view currently holds, or null until one has been bound.
+     */
+    @Nullable
+    public BaseCouponEntity getCouponData() {
+        return baseCouponEntity;
+    }
+
+    /**
+     * Receives taps on the type label. The callback carries no coupon; a listener can read it
+     * from the view with getCouponData.
+     */
     public interface CouponClickListener {
         void onCouponClick();
     }
